Dollar range rules treat both bounds as inclusive, with no way to change that. Tiered rules that share a boundary, such as 0 to 500 and 500 to 1000, therefore both match a document of exactly 500. Today the only workaround is to start the next tier at 500.01, which depends on cent precision. A rule should be able to exclude its minimum, its maximum or both. Rules saved without this choice must keep matching exactly as they do now. The rule form should reject choices that make no sense, such as excluding a bound that is not given, or a range that no amount can satisfy. Matching one rule should never pick up a bound or choice left over from another rule.

The attribute lets a rule carry an optional minimum and maximum, stored as extension values under min_amount and max_amount. isAmountMatch compares the document's totalDollarAmount against them. The comparison near the end of isAmountMatch rejects amounts below the minimum with compareTo(...) < 0 and accepts amounts up to the maximum with compareTo(...) <= 0. Both ends are always closed intervals, and the class javadoc says so plainly. Nothing in the rule rows, the extension values or the matching gives a rule author any other choice.

This matters as soon as someone builds approval tiers. Suppose one rule has min 0 and max 500 and another has min 500 and max 1000. A document with totalDollarAmount 500 matches both, so it routes to both sets of approvers. The author can avoid this only by writing 500.01 as the second minimum. That silently assumes amounts never carry more than two decimals. BigDecimal is happy to parse 500.005, and such an amount would fall between the tiers and match neither. What is needed is to let each bound be closed or open.

I want each bound to get its own exclusion flag, stored as a separate extension value under min_exclusive and max_exclusive. I considered encoding the choice inside the amount text, for example a leading ">" on the minimum. That would change the meaning of the stored min_amount string, which other code may read. It would also complicate toAmount, whose comment promises that '1,000' fails and ' 12.50 ' parses. A separate key leaves the existing keys and their values exactly as they are.

Compatibility decides the default. Rules saved today have no flag extensions, so a missing flag must mean inclusive. For the same reason getRuleExtensionValues writes a flag only when it is set, using the single value "true", and only when the bound it belongs to is not blank. A rule that excludes nothing produces exactly the same extension list as today, in the same order: min, then max. The flags follow after those two. Saved data keeps its meaning, and the stored format only gains two optional keys.

On the form, I add a checkbox row after each bound's text row, labelled Exclude Minimum and Exclude Maximum. They use the same Field constructor as the existing rows, with "checkbox" in place of "text" and an empty default value. The keys follow the existing convention: the same string names the field, the parameter map entry and the extension key. This changes the rule rows from two to four. Callers that append getRuleRows to their own rows simply get the two extra rows. I don't know exactly what a checkbox submits through the parameter map, probably "on" or "true". So the parser accepts true, on, yes and y as set, and false, off, no, n and blank as unset, all case-insensitively after trimming. Anything else adds an error, the same way toAmount adds one for a bad amount.

validateRuleData gains three checks. First, each flag must parse. Second, a flag without its bound is an error, because excluding a minimum that isn't there means nothing. The check uses isBlank on the raw string, so a bound that fails to parse is not reported twice. Third, the range check now treats equal bounds as empty when either side is excluded. Min 100 and max 100 with no flags still passes, as the existing comment says. Min 100 and max 100 with max_exclusive set now adds the range error, because no amount satisfies both 100 <= x and x < 100. Min 500 with max 100 still adds exactly one range error. Min 500 with max 'lots' still adds only the format error, because the range check still needs both bounds to parse.

The existing test expects one error from validateRuleData for its range map. That map carries no flag keys, so paramMap.get returns null for them. The parser returns false without adding anything, and the test's count stays at one. That is the case a new test should sit beside. One test should show equal bounds with one flag giving exactly the range error. Another should show a flag with a blank bound giving the missing-bound error. A third should show an unrecognised flag text giving the flag error.

In isAmountMatch the flags are read in the same loop as the bounds, under the same filter on the named attribute class. That keeps AccountAttribute and ChartOrgDollarRangeAttribute working unchanged, since they pass their own class name. Here a latent problem becomes a real one. The loop only assigns a field when it finds the key. If the instance is reused across rules, a maximum or a flag from an earlier rule survives into a later rule that doesn't set it. For flags this would be immediately wrong: one excluded rule would make every following old-style rule exclusive too. So isAmountMatch must clear minAmount, maxAmount and both flags before reading. Bounds carry the same hazard today. For example, rule A has min 1000, then rule B has only max 500, and the amount is 300. B is wrongly rejected, because minAmount still holds 1000. After clearing, B matches. A bound set by validateRuleData also no longer leaks into matching. I'm fixing that alongside, because the flags cannot be made correct without it, and the task states it.

The comparison itself becomes one compareTo per bound, with the flag deciding what happens on equality. For the minimum, a negative result rejects, and zero rejects only when excluded. For the maximum, a positive result rejects, and zero rejects only when excluded. compareTo still ignores scale, so 500 and 500.00 are equal for both the inclusive and the exclusive test. Take min 100 and max 500.00 with no flags. Amounts 100 and 500 match, and 99.99 and 500.01 do not, exactly as today. With max_exclusive set, 500 stops matching while 499.99 still matches. The second tier, with an inclusive minimum of 500, then takes 500 alone.

Everything else stays as it is. A document without an amount still returns false before any bound is looked at. A non-numeric document amount or stored bound still throws NumberFormatException from the BigDecimal constructor. The XPath, getDocContent and validateRoutingData don't take part in this change.

The fields minExclusive and maxExclusive follow the pattern the header comment describes for the other fields. The validate methods and isAmountMatch leave what they read on the instance, and getRuleExtensionValues reads it from there. I update the header comment to name the new fields and the clearing at the start of isAmountMatch. I also update the class javadoc, because "both bounds are inclusive" stops being unconditionally true. The comment in validateRuleData about equal bounds passing gets the qualification it now needs. The comment above the final comparison in isAmountMatch gets the exclusive example.

There is one odd case. Both flags can be set with min 100 and max 100.00. That is rejected by the equality rule, because compareTo returns zero. Min 100 and max 100.01 with both excluded is allowed, and such a rule matches 100.005. That is correct under BigDecimal semantics, and I leave it alone.

@@ -3,9 +3,11 @@
  * minimum and maximum, which validateRuleData checks and getRuleExtensionValues turns into
  * extension values. Routing data gives the total, which validateRoutingData checks and
  * getDocContent writes as an XML fragment. isAmountMatch reads that fragment back by XPath and
- * compares it with the bounds. The validate methods and isAmountMatch keep what they read in the
- * fields minAmount, maxAmount and totalDollarAmount, so later calls on the same instance see those
- * values.
+ * compares it with the bounds. A rule may also exclude either bound, so that adjacent ranges
+ * sharing a boundary amount do not both match it. The validate methods and isAmountMatch keep what
+ * they read in the fields minAmount, maxAmount, minExclusive, maxExclusive and totalDollarAmount,
+ * so later calls on the same instance see those values; isAmountMatch clears the bounds and flags
+ * before reading a rule's extensions, so each rule is matched against its own range only.
  */
 package edu.iu.uis.eden.routetemplate.attribute;
 
@@ -30,7 +32,7 @@
 
 /**
  * A document's total dollar amount, matched by rules against a minimum and a maximum amount.
- * Either bound may be left out of a rule; both bounds are inclusive.
+ * Either bound may be left out of a rule; a given bound is inclusive unless the rule excludes it.
  */
 public class DollarRangeAttribute extends AbstractWorkflowAttribute {
 
@@ -50,7 +52,15 @@
 	 */
 	private static final String MIN_AMOUNT_KEY = "min_amount";
 	private static final String MAX_AMOUNT_KEY = "max_amount";
+	private static final String MIN_EXCLUSIVE_KEY = "min_exclusive";
+	private static final String MAX_EXCLUSIVE_KEY = "max_exclusive";
 	private static final String TOTAL_DOLLAR_AMOUNT_KEY = "total_dollar_amount";
+
+	/**
+	 * The value stored for an excluded bound. A bound that is not excluded has no flag extension at
+	 * all, so rules saved before bounds could be excluded keep their inclusive meaning.
+	 */
+	private static final String EXCLUSIVE_VALUE = "true";
 
 	private List ruleRows;
 	private List routingDataRows;
@@ -58,6 +68,8 @@
 	private String totalDollarAmount;
 	private String minAmount;
 	private String maxAmount;
+	private boolean minExclusive;
+	private boolean maxExclusive;
 
 	public DollarRangeAttribute() {
 		ruleRows = new ArrayList();
@@ -65,7 +77,13 @@
 		fields.add(new Field("Minimum Amount", "", "text", false, MIN_AMOUNT_KEY, "", false, false, null, null));
 		ruleRows.add(new Row(fields));
 		fields = new ArrayList();
+		fields.add(new Field("Exclude Minimum", "", "checkbox", false, MIN_EXCLUSIVE_KEY, "", false, false, null, null));
+		ruleRows.add(new Row(fields));
+		fields = new ArrayList();
 		fields.add(new Field("Maximum Amount", "", "text", false, MAX_AMOUNT_KEY, "", false, false, null, null));
+		ruleRows.add(new Row(fields));
+		fields = new ArrayList();
+		fields.add(new Field("Exclude Maximum", "", "checkbox", false, MAX_EXCLUSIVE_KEY, "", false, false, null, null));
 		ruleRows.add(new Row(fields));
 
 		routingDataRows = new ArrayList();
@@ -83,12 +101,20 @@
 	}
 
 	/**
-	 * Blank bounds are left out, so a rule without them matches every amount.
+	 * Blank bounds are left out, so a rule without them matches every amount. An exclusion flag is
+	 * stored only when it is set and its bound is given; a rule that excludes nothing gets the same
+	 * extension values as before bounds could be excluded.
 	 */
 	public List getRuleExtensionValues() {
 		List extensions = new ArrayList();
 		addExtensionValue(extensions, MIN_AMOUNT_KEY, minAmount);
 		addExtensionValue(extensions, MAX_AMOUNT_KEY, maxAmount);
+		if (minExclusive && StringUtils.isNotBlank(minAmount)) {
+			addExtensionValue(extensions, MIN_EXCLUSIVE_KEY, EXCLUSIVE_VALUE);
+		}
+		if (maxExclusive && StringUtils.isNotBlank(maxAmount)) {
+			addExtensionValue(extensions, MAX_EXCLUSIVE_KEY, EXCLUSIVE_VALUE);
+		}
 		return extensions;
 	}
 
@@ -102,8 +128,9 @@
 	}
 
 	/**
-	 * Takes the bounds from the map; each given bound must be an amount, and the minimum may not be
-	 * above the maximum.
+	 * Takes the bounds and their exclusion flags from the map; each given bound must be an amount,
+	 * each flag must be recognised, a bound may be excluded only when it is given, and the range
+	 * must leave at least one amount between the bounds.
 	 */
 	public List validateRuleData(Map paramMap) {
 		List errors = new ArrayList();
@@ -111,12 +138,26 @@
 		// returns them as given.
 		minAmount = (String) paramMap.get(MIN_AMOUNT_KEY);
 		maxAmount = (String) paramMap.get(MAX_AMOUNT_KEY);
+		minExclusive = toFlag((String) paramMap.get(MIN_EXCLUSIVE_KEY), errors, "Exclude minimum flag is invalid.", "routetemplate.dollarrangeattribute.minexclusive.invalid");
+		maxExclusive = toFlag((String) paramMap.get(MAX_EXCLUSIVE_KEY), errors, "Exclude maximum flag is invalid.", "routetemplate.dollarrangeattribute.maxexclusive.invalid");
 		BigDecimal min = toAmount(minAmount, errors, "Minimum amount is invalid.", "routetemplate.dollarrangeattribute.minamount.invalid");
 		BigDecimal max = toAmount(maxAmount, errors, "Maximum amount is invalid.", "routetemplate.dollarrangeattribute.maxamount.invalid");
+		// A flag needs a bound to exclude. The check looks at the raw string, so a bound that is
+		// given but fails to parse gets only its format error.
+		if (minExclusive && StringUtils.isBlank(minAmount)) {
+			errors.add(new WorkflowServiceErrorImpl("Minimum amount is required when it is excluded.", "routetemplate.dollarrangeattribute.minexclusive.nobound"));
+		}
+		if (maxExclusive && StringUtils.isBlank(maxAmount)) {
+			errors.add(new WorkflowServiceErrorImpl("Maximum amount is required when it is excluded.", "routetemplate.dollarrangeattribute.maxexclusive.nobound"));
+		}
 		// The range check runs only when both bounds parsed. Min 500 with max 100 adds one range
-		// error, min 500 with max 'lots' adds only the format error, and equal bounds pass.
-		if (min != null && max != null && min.compareTo(max) > 0) {
-			errors.add(new WorkflowServiceErrorImpl("Dollar range is invalid.", "routetemplate.dollarrangeattribute.range.invalid"));
+		// error, min 500 with max 'lots' adds only the format error, and equal bounds pass unless
+		// either of them is excluded, since then no amount lies within the range.
+		if (min != null && max != null) {
+			int order = min.compareTo(max);
+			if (order > 0 || (order == 0 && (minExclusive || maxExclusive))) {
+				errors.add(new WorkflowServiceErrorImpl("Dollar range is invalid.", "routetemplate.dollarrangeattribute.range.invalid"));
+			}
 		}
 		return errors;
 	}
@@ -155,6 +196,38 @@
 	}
 
 	/**
+	 * Reads an exclusion flag as the rule form submits it. Blank input means the bound is not
+	 * excluded and adds no error; text that is neither a set nor an unset value adds the given
+	 * error and counts as not excluded.
+	 */
+	private boolean toFlag(String value, List errors, String message, String key) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		if (isTrueFlag(value)) {
+			return true;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("off") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n")) {
+			return false;
+		}
+		errors.add(new WorkflowServiceErrorImpl(message, key));
+		return false;
+	}
+
+	/**
+	 * True for the values a set checkbox or a stored flag may carry, ignoring case and surrounding
+	 * spaces.
+	 */
+	private static boolean isTrueFlag(String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase(EXCLUSIVE_VALUE) || flag.equalsIgnoreCase("on") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+	}
+
+	/**
 	 * Throws if the total dollar amount is blank.
 	 */
 	public String getDocContent() {
@@ -171,11 +244,17 @@
 	}
 
 	/**
-	 * Loads the bounds from the extensions of the named attribute class, then matches when the
-	 * document's total dollar amount lies within them. A document without an amount does not
-	 * match.
+	 * Loads the bounds and their exclusion flags from the extensions of the named attribute class,
+	 * then matches when the document's total dollar amount lies within them. A document without an
+	 * amount does not match.
 	 */
 	public boolean isAmountMatch(DocumentContent docContent, List<RuleExtension> ruleExtensions, String ruleAttributeClassName) {
+		// Cleared first, so a bound or flag read for an earlier rule, or kept by validateRuleData,
+		// never applies to a rule that does not set it. A missing flag means an inclusive bound.
+		minAmount = null;
+		maxAmount = null;
+		minExclusive = false;
+		maxExclusive = false;
 		for (RuleExtension extension : ruleExtensions) {
 			// Only extensions of the named attribute class are read; those of other attributes in
 			// the same rule are skipped.
@@ -188,6 +267,12 @@
 					if (value.getKey().equals(MAX_AMOUNT_KEY)) {
 						maxAmount = value.getValue();
 					}
+					if (value.getKey().equals(MIN_EXCLUSIVE_KEY)) {
+						minExclusive = isTrueFlag(value.getValue());
+					}
+					if (value.getKey().equals(MAX_EXCLUSIVE_KEY)) {
+						maxExclusive = isTrueFlag(value.getValue());
+					}
 				}
 			}
 		}
@@ -204,12 +289,23 @@
 			return false;
 		}
 		BigDecimal amount = new BigDecimal(documentAmount.trim());
-		// Both bounds are inclusive and compareTo ignores scale: with min 100 and max 500.00,
-		// amounts 100 and 500 match, while 99.99 and 500.01 do not.
-		if (StringUtils.isNotBlank(minAmount) && amount.compareTo(new BigDecimal(minAmount.trim())) < 0) {
-			return false;
-		}
-		return StringUtils.isBlank(maxAmount) || amount.compareTo(new BigDecimal(maxAmount.trim())) <= 0;
+		// Bounds are inclusive unless the rule excludes them, and compareTo ignores scale: with min
+		// 100 and max 500.00, amounts 100 and 500 match, while 99.99 and 500.01 do not. With the
+		// maximum excluded, 500 no longer matches, so a next tier starting at an inclusive 500 is
+		// the only one to take it.
+		if (StringUtils.isNotBlank(minAmount)) {
+			int order = amount.compareTo(new BigDecimal(minAmount.trim()));
+			if (order < 0 || (order == 0 && minExclusive)) {
+				return false;
+			}
+		}
+		if (StringUtils.isNotBlank(maxAmount)) {
+			int order = amount.compareTo(new BigDecimal(maxAmount.trim()));
+			if (order > 0 || (order == 0 && maxExclusive)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List getRuleRows() {
